The fruit and vegetable screen defines each entry in three separate places: the header text in one long run of calls, its Turkish translation in a one-off list further down, and the pairing of the two by numeric index near the end. Adding or reordering a single word means touching all three and renumbering every later index. One slip silently shows the wrong translation under a header, and a repeated header silently overwrites an earlier one. Each Indonesian phrase should be written right next to its Turkish translation. Displayed order and content stay exactly as they are today.

Today prepareListData builds its two collections in three disconnected passes. It first appends 23 header strings to listDataHeader, from "Apakah anda suka buah?" through "Kubis". Then it declares 23 local lists, each named after its header, such as suka_makan_buah_tanya, jeruk or kubis, and adds exactly one Turkish string to each. Finally it calls listDataChild.put(listDataHeader.get(n), someList) for every n from 0 to 22. The only thing tying "Jeruk" to "Portakal" is that the header was added eighth and the put call at index 7 happens to name the jeruk list.

The comments already admit how brittle this is. The field comment says child keys are read from the header list by index, so its order defines the pairing. The comment above the put calls warns that inserting a header anywhere but the end shifts every later pairing. The content is fine. The weakness is the shape of the data: one logical fact, a phrase and its translation, is spread over three places roughly seventy lines apart.

Here is how a mistake plays out under the present code. Say someone adds "Mangga" as a header right after "Jeruk", declares a mangga list holding "Mangga" in Turkish, and appends a put call at index 23. Header index 8 is now "Mangga", and the existing put at index 8 pairs it with the lemon list, so "Mangga" opens to "Limon". "Lemon" moves to index 9 and picks up "Ananas". So it continues down the list, and "Kubis" at index 23 ends up with the mango translation. Nothing fails at runtime. The screen simply teaches wrong words. The same hazard shows up when someone reorders entries to sort them.

Duplicates are the second hazard. listDataChild is a HashMap keyed by header text. If the same Indonesian phrase is added twice, the header list holds both copies, but the second put replaces the first. Both groups then show the later translation, and nothing reports it. All 23 headers differ today, but the code does nothing to keep it that way.

What I want is a single table in which every row holds a header followed by its translation. prepareListData should walk that table in order and fill both collections from each row together. The pairing then stops depending on indices: a row cannot drift away from its own translation, and inserting or moving a row is a local change.

The code suggests a couple of alternatives. I could keep the three passes and just make the put calls use the header string literal instead of listDataHeader.get(n). That still writes each header twice, so a typo in either copy produces an orphan key and a header that shows no children. I could replace the parallel list and map with a dedicated entry class. That would mean changing ExpandableListAdapter, which takes the header list and the header-keyed map, and that adapter is shared with other screens. Keeping the adapter's inputs identical is the safer boundary. So the table feeds exactly the same List<String> and HashMap<String, List<String>> the adapter receives now.

For the table I use a private static final String[][] field on the class. Element 0 of each row is the header and the remaining elements are translations. Every row today has exactly one translation, but the loop copies elements 1 through length minus 1 into a fresh ArrayList. A future row with two acceptable translations then needs no new code, and a row with one translation produces a one-element list, exactly as each local list does now. The field is static because the content is fixed strings and does not depend on the activity instance. It is private because nothing outside this class should read it.

The loop body reads the header from the row, checks whether listDataChild already contains that key, builds the translation list, appends the header to listDataHeader, and puts the pair into the map. If the key already exists, I throw an IllegalStateException naming the duplicate header. The check runs before anything for that row is added. I chose to fail loudly because a duplicate is a programming error in fixed data, and crashing on the first open of the screen during development is far better than quietly showing the wrong word to learners. With the current 23 distinct headers the exception can never fire, so nothing changes for existing users.

The first part of prepareListData stays as it is. It still assigns new instances to listDataHeader and listDataChild, so its doc comment about rebuilding both collections from fixed strings on every run remains true. The comment in onCreate about calling prepareListData before the adapter is built also stays true, since the fields are still assigned only inside that method. The field comments do need work. The one on listDataHeader says child keys are read from it by index, which stops being true, so it should instead say that the order follows the table's rows. The one on listDataChild should say that uniqueness is now enforced rather than merely required. The inline comments about one Turkish string per list and about indices 0 through 22 go away along with the code they describe.

Walking one input through both versions: under the present code, group position 7 gets the header "Jeruk", and its child list is ["Portakal"] because the put at index 7 names the jeruk list. Under the new code, the eighth row of the table is {"Jeruk", "Portakal"}. The loop appends "Jeruk" as the eighth header and maps it to a new list containing "Portakal", so the adapter sees the same position, header and child. For the last entry, "Kubis" is header 22 mapped to ["Lahana"] both before and after. Repeating the hypothetical insertion under the new code, a row {"Mangga", ...} placed after Jeruk shifts the header positions by one, but every row still carries its own translation, so "Lemon" keeps "Limon".

I have to copy the strings exactly, including Turkish characters such as ğ, ı, Ç and Ü and the hyphenated Indonesian headers like "Buah-buahan baik untuk kesehatan" and "Sayur-sayuran". The rows must also appear in the same order as the current add calls, so the group positions the user sees are identical. The onGroupExpand listener works purely on positions, so it is unaffected. The options menu handling is untouched.

Other files only refer to the class itself: the main screen starts it through an intent, and a lesson test lists the class. Neither touches prepareListData or the fields' internal layout. The field names and types stay, and only their documentation changes, so anything else in the package that reads them gets the same values.

A test should pin down the two properties this work exists to protect. After prepareListData runs, listDataHeader should have 23 entries in the current order, starting with "Apakah anda suka buah?" and ending with "Kubis". For each header, listDataChild should hold a one-element list with the expected translation; spot checks such as "Jeruk" to "Portakal", "Bawang bombai" to "Soğan" and "Kubis" to "Lahana" cover the start, middle and end. A second check should confirm that listDataChild has exactly as many keys as listDataHeader has entries, which is the invariant the duplicate guard enforces.

@@ -32,15 +32,44 @@
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     /**
-     * Display-order titles; child keys are read from this list by index, so its order defines the
-     * pairing.
+     * Display-order titles, filled in the same order as the rows of ENTRIES.
      */
     List<String> listDataHeader;
     /**
-     * Keyed by header text, so each header must be unique to keep its own child list; all 23 here
-     * differ.
+     * Keyed by header text, so each header must be unique to keep its own child list;
+     * prepareListData rejects a repeated header.
      */
     HashMap<String, List<String>> listDataChild;
+
+    /**
+     * One row per group: element 0 is the Indonesian header, every later element is a Turkish
+     * translation shown under it. Row order is display order.
+     */
+    private static final String[][] ENTRIES = {
+            {"Apakah anda suka buah?", "Meyve sever misiniz?"},
+            {"Buah apa yang paling anda suka?", "En sevdiğiniz meyve nedir?"},
+            {"Buah apa yang anda tidak suka?", "Sevmediğiniz meyve nedir?"},
+            {"Buah-buahan baik untuk kesehatan", "Meyveler sağlıklıdır"},
+            {"Anggur", "Üzüm"},
+            {"Apel", "Elma"},
+            {"Ceri", "Kiraz"},
+            {"Jeruk", "Portakal"},
+            {"Lemon", "Limon"},
+            {"Nanas", "Ananas"},
+            {"Pisang", "Muz"},
+            {"Semangka", "Karpuz"},
+            {"Stroberi", "Çilek"},
+            {"Sayur-sayuran", "Sebze"},
+            {"Bawang merah", "Kırmızı soğan"},
+            {"Bawang bombai", "Soğan"},
+            {"Bawang putih", "Sarımsak"},
+            {"Kentang", "Patates"},
+            {"Ketimun", "Salatalık"},
+            {"Tomat", "Domates"},
+            {"Wortel", "Havuç"},
+            {"Terong", "Patlıcan"},
+            {"Kubis", "Lahana"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,127 +112,23 @@
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
 
-        listDataHeader.add("Apakah anda suka buah?");
-        listDataHeader.add("Buah apa yang paling anda suka?");
-        listDataHeader.add("Buah apa yang anda tidak suka?");
-        listDataHeader.add("Buah-buahan baik untuk kesehatan");
-        listDataHeader.add("Anggur");
-        listDataHeader.add("Apel");
-        listDataHeader.add("Ceri");
-        listDataHeader.add("Jeruk");
-        listDataHeader.add("Lemon");
-        listDataHeader.add("Nanas");
-        listDataHeader.add("Pisang");
-        listDataHeader.add("Semangka");
-        listDataHeader.add("Stroberi");
-        listDataHeader.add("Sayur-sayuran");
-        listDataHeader.add("Bawang merah");
-        listDataHeader.add("Bawang bombai");
-        listDataHeader.add("Bawang putih");
-        listDataHeader.add("Kentang");
-        listDataHeader.add("Ketimun");
-        listDataHeader.add("Tomat");
-        listDataHeader.add("Wortel");
-        listDataHeader.add("Terong");
-        listDataHeader.add("Kubis");
-
-        // Every child list gets exactly one Turkish string, matched to a header by the put calls
-        // below.
-        List<String> suka_makan_buah_tanya = new ArrayList<>();
-        suka_makan_buah_tanya.add("Meyve sever misiniz?");
-
-        List<String> buah_disuka = new ArrayList<>();
-        buah_disuka.add("En sevdiğiniz meyve nedir?");
-
-        List<String> buah_tidak_disuka = new ArrayList<>();
-        buah_tidak_disuka.add("Sevmediğiniz meyve nedir?");
-
-        List<String> buah_untuk_kesehatan = new ArrayList<>();
-        buah_untuk_kesehatan.add("Meyveler sağlıklıdır");
-
-        List<String> anggur = new ArrayList<>();
-        anggur.add("Üzüm");
-
-        List<String> apel = new ArrayList<>();
-        apel.add("Elma");
-
-        List<String> ceri = new ArrayList<>();
-        ceri.add("Kiraz");
-
-        List<String> jeruk = new ArrayList<>();
-        jeruk.add("Portakal");
-
-        List<String> lemon = new ArrayList<>();
-        lemon.add("Limon");
-
-        List<String> nanas = new ArrayList<>();
-        nanas.add("Ananas");
-
-        List<String> pisang = new ArrayList<>();
-        pisang.add("Muz");
-
-        List<String> semangka = new ArrayList<>();
-        semangka.add("Karpuz");
-
-        List<String> stroberi = new ArrayList<>();
-        stroberi.add("Çilek");
-
-        List<String> sayur = new ArrayList<>();
-        sayur.add("Sebze");
-
-        List<String> bawang_merah = new ArrayList<>();
-        bawang_merah.add("Kırmızı soğan");
-
-        List<String> bawang_bombai = new ArrayList<>();
-        bawang_bombai.add("Soğan");
-
-        List<String> bawang_putih = new ArrayList<>();
-        bawang_putih.add("Sarımsak");
-
-        List<String> kentang = new ArrayList<>();
-        kentang.add("Patates");
-
-        List<String> ketimun = new ArrayList<>();
-        ketimun.add("Salatalık");
-
-        List<String> tomat = new ArrayList<>();
-        tomat.add("Domates");
-
-        List<String> wortel = new ArrayList<>();
-        wortel.add("Havuç");
-
-        List<String> terong = new ArrayList<>();
-        terong.add("Patlıcan");
-
-        List<String> kubis = new ArrayList<>();
-        kubis.add("Lahana");
-
-        // Indices 0 through 22 must follow the header order above: index 7 is Jeruk, paired with
-        // the list holding Portakal. Inserting a header anywhere but the end shifts every later
-        // pairing.
-        listDataChild.put(listDataHeader.get(0), suka_makan_buah_tanya);
-        listDataChild.put(listDataHeader.get(1), buah_disuka);
-        listDataChild.put(listDataHeader.get(2), buah_tidak_disuka);
-        listDataChild.put(listDataHeader.get(3), buah_untuk_kesehatan);
-        listDataChild.put(listDataHeader.get(4), anggur);
-        listDataChild.put(listDataHeader.get(5), apel);
-        listDataChild.put(listDataHeader.get(6), ceri);
-        listDataChild.put(listDataHeader.get(7), jeruk);
-        listDataChild.put(listDataHeader.get(8), lemon);
-        listDataChild.put(listDataHeader.get(9), nanas);
-        listDataChild.put(listDataHeader.get(10), pisang);
-        listDataChild.put(listDataHeader.get(11), semangka);
-        listDataChild.put(listDataHeader.get(12), stroberi);
-        listDataChild.put(listDataHeader.get(13), sayur);
-        listDataChild.put(listDataHeader.get(14), bawang_merah);
-        listDataChild.put(listDataHeader.get(15), bawang_bombai);
-        listDataChild.put(listDataHeader.get(16), bawang_putih);
-        listDataChild.put(listDataHeader.get(17), kentang);
-        listDataChild.put(listDataHeader.get(18), ketimun);
-        listDataChild.put(listDataHeader.get(19), tomat);
-        listDataChild.put(listDataHeader.get(20), wortel);
-        listDataChild.put(listDataHeader.get(21), terong);
-        listDataChild.put(listDataHeader.get(22), kubis);
+        // Each row carries its own header and translations, so a row can be inserted or moved
+        // without disturbing the pairing of any other row.
+        for (String[] entry : ENTRIES) {
+            String header = entry[0];
+            // A repeated header would silently replace the earlier child list in the map.
+            if (listDataChild.containsKey(header)) {
+                throw new IllegalStateException("Duplicate header: " + header);
+            }
+
+            List<String> translations = new ArrayList<>();
+            for (int i = 1; i < entry.length; i++) {
+                translations.add(entry[i]);
+            }
+
+            listDataHeader.add(header);
+            listDataChild.put(header, translations);
+        }
     }
 
     @Override
